The single-value long handling is written out twice on each side of the adapter. The read path repeats the Number cast and the unwrap, and the write path repeats the boxing call. Each rule should live in one place, so the scalar and array kinds cannot drift apart.

Today the AtomicLong and AtomicLongArray kinds each spell out how one long crosses the delegate. On the read side, case 0 and the loop in case 1 both contain the same expression: the Number cast of this.delegate.read(reader), followed by longValue(). On the write side, case 0 and the loop in case 1 both call this.delegate.write(writer, Long.valueOf(...)). The comment about what happens when the delegate returns null or a non-number sits only above case 0, yet it applies just as much to every array element. The header's claim that read and write stay symmetric depends on these four copies agreeing. If someone later changes the conversion in one kind only, the scalar and array encodings would silently differ.

I want two small private helpers. readLong takes a reader and returns the long the delegate produced. writeLong takes a writer and a long and hands the boxed value to the delegate. Both kinds then call them. I keep the helpers private so the class's public surface, meaning kind, delegate, the constructor, read and write, stays the same. I also leave the ArrayList gathering in case 1 alone. Collapsing that into a primitive buffer would be a separate change with its own questions about growth, and it does not address the duplication.

Behaviour must not move at all. readLong performs exactly the same cast and longValue() call, so a delegate returning null still throws NullPointerException and a String still throws ClassCastException. writeLong still passes a boxed Long, because the delegate is a raw TypeAdapter and may rely on receiving an Object. I move the null and cast comment onto readLong, where it now covers both kinds. Tests should pin the round trips: with a Long delegate, the input 7 reads as an AtomicLong holding 7 both before and after the change, and [3,5] reads as a length-2 AtomicLongArray holding 3 and 5 before and after. Writing that array back still yields [3,5].

The default passthrough kind does not touch longs, so it needs nothing.

@@ -32,13 +32,19 @@
         this.delegate = typeAdapter;
     }
 
+    /**
+     * Reads one value through the delegate as a long. The delegate must return a Number. If it
+     * returns null, longValue throws NullPointerException. A non-number fails the cast.
+     */
+    private long readLong(JsonReader reader) throws IOException {
+        return ((Number) this.delegate.read(reader)).longValue();
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         switch (this.kind) {
             case 0:
-                // The delegate must return a Number. If it returns null, longValue throws
-                // NullPointerException. A non-number fails the cast.
-                return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+                return new AtomicLong(readLong(reader));
             case 1:
                 // Values are gathered in a list first because the element count is unknown until
                 // endArray. For example, [3,5] becomes an AtomicLongArray of length 2 that holds 3
@@ -46,7 +52,7 @@
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    arrayList.add(Long.valueOf(readLong(reader)));
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -66,20 +72,23 @@
         }
     }
 
+    /** Writes one long through the delegate as a boxed Long, so the output is a plain number. */
+    private void writeLong(JsonWriter writer, long value) throws IOException {
+        this.delegate.write(writer, Long.valueOf(value));
+    }
+
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
         switch (this.kind) {
             case 0:
-                // The long is unwrapped and written through the delegate, so the output is a plain
-                // number.
-                this.delegate.write(writer, Long.valueOf(((AtomicLong) obj).get()));
+                writeLong(writer, ((AtomicLong) obj).get());
                 return;
             case 1:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 writer.beginArray();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
-                    this.delegate.write(writer, Long.valueOf(atomicLongArray.get(i)));
+                    writeLong(writer, atomicLongArray.get(i));
                 }
                 writer.endArray();
                 return;
